When the about screen is set up and one of its three text views is missing from the layout, has another type, or cannot be looked up because the fragment has no root view, the screen fails with a bare NullPointerException or ClassCastException that never says which view was at fault. These failures should instead be an IllegalStateException that names the view by its resource name where possible and says which of the three situations occurred, so that a broken layout can be diagnosed from the message alone. A correct layout must behave as it does today.

The setup code fetches three views with findCachedViewById, casts each result to TextView and immediately calls a method on it. The lookup has two ways to return null: it returns null outright when getView() gives no root view, and it passes on whatever rootView.findViewById(id) yields, which is null when the hierarchy has no such id. Casting null to TextView succeeds, so neither case is noticed at the cast. The failure surfaces one step later, as a NullPointerException on setText or setOnClickListener.

That exception says little. The policy and terms views both fail on setOnClickListener, so the message is the same for either, and only a line number tells them apart. It also cannot say whether the layout lacks the id or whether setup ran before there was any root view, and those two have quite different fixes. A view of the wrong type is slightly better off, since a ClassCastException mentions the two classes, but it still does not mention the id.

Take a layout variant where about_frag_tv_term_and_condition has been dropped. Today the lookup returns null, the cast passes, and setOnClickListener throws a NullPointerException that does not mention the id. With the new code, supposing the view id is 0x7f0a0012 and the layout is fragment_about with id 0x7f0c0030, the message reads "Layout fragment_about (0x7f0c0030) has no view about_frag_tv_term_and_condition (0x7f0a0012)". If the same id sits on an ImageView instead, today's ClassCastException becomes an IllegalStateException saying that the view is an android.widget.ImageView, not a TextView.

I want the check in one private helper, requireTextView, that all three lookups go through. It still calls findCachedViewById, so the cache is used exactly as before, and an instanceof test settles the good case first. Only after that does it sort out the failure: a non-null result means the wrong type, a null result with a null getView() means there is no root view, and anything left means the layout lacks the id. Asking getView() again is enough to separate the two nulls, because the lookup makes its own decision from the same call.

I consider throwing from findCachedViewById itself and decide against it. It is an override, and null is part of what it returns now, so other code may probably rely on getting null back. Skipping a missing view quietly is the other obvious route, but then a policy or terms entry would do nothing when tapped, or the version would stay blank, and the layout mistake would go unseen. Setup already stops on these faults; what is lacking is a usable explanation, so I keep it stopping and improve what it says.

Building the message must not fail in its own right. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id it does not know, and a fragment without a context has no resources to ask. The describing helper therefore starts from the hexadecimal id, adds the name when it can, and falls back to the hex form alone in both of those cases. Going through getContext() with a null check avoids the exception that the fragment's own getResources() raises when detached. This needs an import for Resources.

The one difference a caller could notice is the exception type, which moves from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around this setup is unlikely, but it is worth a quick search. The listener classes only call showPolicy and showTerms on the fragment, so they are not affected. With all three views present, the same text is set and the same listeners are attached in the same order, and subclasses of TextView such as Button are still accepted.

Tests should pin down each of the three failures separately: a hierarchy without one id, one with that id on a non-text view, and a fragment with no root view. Each should check for an IllegalStateException whose message contains the resource name, or the hex id when no context is available. A further case with an intact layout should confirm that setup completes and that both entries have their listeners.

@@ -7,6 +7,7 @@
 package com.melvotor.weather.ui.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,12 @@
 
     @Override
     public void onViewReady(View view) {
-        TextView versionView = (TextView) findCachedViewById(ViewIds.about_frag_tv_version);
+        TextView versionView = requireTextView(ViewIds.about_frag_tv_version);
         // The fixed string "1.8.0" fills the placeholder of the format resource.
         versionView.setText(getString(R.string.about_frag_version_format, new Object[]{"1.8.0"}));
-        TextView policyView = (TextView) findCachedViewById(ViewIds.about_frag_tv_privacy_policy);
+        TextView policyView = requireTextView(ViewIds.about_frag_tv_privacy_policy);
         policyView.setOnClickListener(new AboutFragmentFirstAction(this));
-        TextView termsView = (TextView) findCachedViewById(ViewIds.about_frag_tv_term_and_condition);
+        TextView termsView = requireTextView(ViewIds.about_frag_tv_term_and_condition);
         termsView.setOnClickListener(new AboutFragmentSecondAction(this));
     }
 
@@ -75,12 +76,49 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                // This null looks the same as a missing id; requireTextView tells the two apart.
                 return null;
             }
             view = rootView.findViewById(id);
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns a text view that this screen cannot work without. Throws an IllegalStateException
+     * naming the view when the fragment has no root view, when the layout lacks the id, or when
+     * the view found is not a TextView.
+     */
+    private TextView requireTextView(int id) {
+        View view = findCachedViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != null) {
+            throw new IllegalStateException("View " + describeResource(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up view " + describeResource(id)
+                    + ": the fragment has no root view");
+        }
+        throw new IllegalStateException("Layout " + describeResource(getLayoutID())
+                + " has no view " + describeResource(id));
+    }
+
+    /** Gives the entry name and hex id of a resource, or the hex id alone if no name is known. */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
